The checkout tests leave gaps around when the cart is emptied. Most only look at the count after the success page, so a checkout that empties the cart too early, or on any order page, would still pass. Only a single-product cart is ever bought. The signed-in test never follows the order through to an empty cart, and it accepts any earlier session request as the checkout's own. Please make the tests show that only the success page empties the cart, that it empties all of it, for guests and signed-in users, and that starting the checkout itself triggers the session check.

The rule these tests guard is simple to state: the cart keeps its contents until the order is placed, and then it is empty. Every guest scenario ends with assertEquals(0, ...) on getTotalProductInCart, which covers the second half. The first half is barely covered. The guest test reads 1 before it taps the checkout button and nothing more until the end, and the rotated test reads no count at all before the success page.

That matters because zero is also what a broken checkout leaves behind. Suppose recreating the checkout emptied the cart by mistake. In the rotated test the count goes from 1 to 0 during recreate, the success page then finds nothing to do, and the closing assertion reads 0 and passes. With a count read after the second settle, the same fault gives 0 where 1 is expected, and the test stops at the step that caused it.

The same reasoning applies to which page does the emptying. The guest scenarios feed the web view one address, the checkout address followed by orderdetails/success. If the client reacted to every finished page, or to anything beginning with orderdetails, those tests could not tell. So I want a scenario that walks through other pages first and checks the count after each one.

For those pages I choose the bare checkout address, a payment page, and orderdetails on its own. The first is the page the checkout opens with, the second is an ordinary step along the way, and the third is the success path cut short. With two products in the cart, a client matching only on orderdetails would leave 2, 2 and then 0 after the three loads, and the third assertion fails. A client that waits for the success page gives 2, 2, 2 and then 0. The assertion carries the address as its message, so a failure names the page.

I leave out a failed-order page. The app may treat one in a special way, and I would be guessing at both its address and its intended effect on the cart. That deserves its own case once the behaviour has been checked.

The new scenario uses two products instead of one because a single product cannot separate emptying the cart from removing one entry. With one product both give 0. With two, removing one entry leaves 1 and the final assertion fails. I fold this into the page scenario, since both facts come out of the same walk and a separate test would repeat the whole setup for one number.

The two products are the recommendations at positions 0 and 2, which are the positions the existing tests already tap. I assume they are different products and that adding one does not reorder the list. To keep that assumption honest, the shared setup checks the count after every tap: it expects 1 after the first and 2 after the second. If the list behaved differently, the failure would appear in the setup and not look like a checkout fault.

That setup is worth sharing now. The guest and rotated tests both launch, open the cart tab and tap the third recommendation with the same calls, and the new scenario would be a third copy. A small method that takes the positions covers all three, and as a side effect the rotated test gains the count check that only the guest test has today. Finding the web view is shared for the same reason, together with the check that the opened activity really is a CheckoutActivity, so that check is kept and simply applies in more places.

The signed-in test has a different weakness. After the tap on btn_checkout it loops over everything the stub server has received and keeps the last request whose path is the session path. Nothing ties that request to the tap. If an earlier step had sent one session request and the checkout sent none, session would hold the earlier one, its Cookie header would probably match the signed-in user's key, and the test would pass although the checkout checked nothing.

Counting before and after the tap closes this. In that example the count is 1 before and 1 after, the comparison 1 > 1 is false, and the test fails with a message saying the checkout sent no session check. When the checkout does send its own, the counts are 1 and 2, and the newest request is the one whose header is compared. Clearing the server's list before the tap would be another way, but it relies on the stub offering that, and comparing sizes needs only the requests call already in use.

It also improves the failure when there is no session request at all. Today session stays null and the header call throws a NullPointerException, which says little about the cause. With the counts at 0 and 0 the size assertion fails first, with its own message, and the list is never indexed while empty. I compare with greater-than and not with exactly one more, because a repeated check would not break what this test promises.

The signed-in test also stops as soon as the checkout opens, so nothing shows that a signed-in user's cart is emptied. I carry it on through the success page. A signed-in cart may already hold something from the shop, so I do not write a fixed number: I read the count just before the tap, require it to be above zero, expect the same count once the checkout is open, and expect 0 after success. The requirement above zero is needed, since otherwise an empty cart would satisfy everything that follows.

I considered checking the web view's cookies for the signed-in user as well. The session key is compared with a whole Cookie header here, but whether it is stored in the cookie jar in that exact form still has to be checked, and an assertion built on a guess could fail for the wrong reason. The guest's cookie check stays as it is, and this work keeps to the cart and the session request.

The opening comment needs attention too. It says that each test reads the cart count from ShoppingCartManager, which the signed-in test does not do at present. Once that test follows the order to the end, the sentence becomes true, and I only need to describe the new scenario and the tie between the tap and the session request. The signed-in test's own description gains its new ending as well. All of this touches test code only, and every existing expectation remains in place, either where it is or inside the shared setup.

@@ -3,9 +3,10 @@
  * page. pageLoaded stands in for a page load by calling the shadowed client's start and finish
  * callbacks directly. One test checks that a guest's session id is in the cookies for the
  * configured domain. Another rebuilds the checkout through an ActivityController so it can be
- * recreated. A third signs in first and checks that the session request reaches the stub server
- * with the user's session key before the checkout starts. Each test reads the cart count from
- * ShoppingCartManager.
+ * recreated. Another loads the pages before the success page and checks that they keep the cart.
+ * The last signs in first and checks that tapping checkout sends the session request to the stub
+ * server with the user's session key before the checkout starts. Each test reads the cart count
+ * from ShoppingCartManager.
  */
 package com.selravik.kompis.shoppinglist;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** E1/E3: checkout from the cart, in the checkout web view with the session's cookies. */
@@ -51,22 +55,45 @@
     AppDriver.settle();
   }
 
+  /** Launches as a guest, on the cart tab, and adds the recommendations at these positions to the cart. */
+  private static Activity guestWithCart(int... recommendations) throws Exception {
+    Activity main = AppDriver.launch();
+    CartSteps.tab(main, CartSteps.CART_TAB);
+    for (int i = 0; i < recommendations.length; i++) {
+      AppDriver.click(CartSteps.inRow(main, R.id.rv_recommendation, recommendations[i], R.id.add_parent));
+      assertEquals(i + 1, ShoppingCartManager.getInstance().getTotalProductInCart());
+    }
+    return main;
+  }
+
+  /** The web view of an opened checkout; fails if another screen opened instead. */
+  private static WebView checkoutWebView(Activity checkout) {
+    assertTrue(checkout instanceof CheckoutActivity);
+    return checkout.findViewById(io.dorrevia.ui.R.id.webview);
+  }
+
+  /** The session requests the stub server has received so far, the newest last. */
+  private static List<StubServer.Request> sessionRequests() throws Exception {
+    List<StubServer.Request> sessions = new ArrayList<>();
+    for (StubServer.Request request : StubServer.current().requests()) {
+      if (request.path.equals("/customer/v1/qa/en/session")) {
+        sessions.add(request);
+      }
+    }
+    return sessions;
+  }
+
   /**
    * A guest's checkout opens the checkout site with the guest session in its cookies; the order's
    * success page empties the cart.
    */
   @Test
   public void guestCheckoutWithCookiesAndSuccessEmptiesTheCart() throws Exception {
-    Activity main = AppDriver.launch();
-    CartSteps.tab(main, CartSteps.CART_TAB);
     // Index 2 is the third recommendation.
-    AppDriver.click(CartSteps.inRow(main, R.id.rv_recommendation, 2, R.id.add_parent));
-    assertEquals(1, ShoppingCartManager.getInstance().getTotalProductInCart());
+    Activity main = guestWithCart(2);
 
     AppDriver.click(main.findViewById(R.id.btn_checkout));
-    Activity checkout = AppDriver.follow();
-    assertTrue(checkout instanceof CheckoutActivity);
-    WebView web = checkout.findViewById(io.dorrevia.ui.R.id.webview);
+    WebView web = checkoutWebView(AppDriver.follow());
     // The checkout loads exactly the configured checkout URL, with nothing appended.
     assertEquals(AppRemoteConfig.getInstance().getANDROID_CHECKOUT_URL(), shadowOf(web).getLastLoadedUrl());
     // The cookies for the configured domain must contain the guest session id, so the checkout
@@ -79,12 +106,28 @@
     assertEquals(0, ShoppingCartManager.getInstance().getTotalProductInCart());
   }
 
+  /** The pages before the success page keep both products in the cart; the success page removes both. */
+  @Test
+  public void onlyTheSuccessPageEmptiesTheWholeCart() throws Exception {
+    Activity main = guestWithCart(0, 2);
+    AppDriver.click(main.findViewById(R.id.btn_checkout));
+    WebView web = checkoutWebView(AppDriver.follow());
+
+    String checkoutUrl = AppRemoteConfig.getInstance().getANDROID_CHECKOUT_URL();
+    // "orderdetails" is the success page's path cut short: matching that part alone is not enough.
+    for (String page : new String[] {"", "payment", "orderdetails"}) {
+      pageLoaded(web, checkoutUrl + page);
+      assertEquals(checkoutUrl + page, 2, ShoppingCartManager.getInstance().getTotalProductInCart());
+    }
+
+    pageLoaded(web, checkoutUrl + "orderdetails/success");
+    assertEquals(0, ShoppingCartManager.getInstance().getTotalProductInCart());
+  }
+
   /** The checkout is rotated (recreated from its saved state); the order's success page still empties the cart. */
   @Test
   public void rotatedCheckoutStillEmptiesTheCartOnSuccess() throws Exception {
-    Activity main = AppDriver.launch();
-    CartSteps.tab(main, CartSteps.CART_TAB);
-    AppDriver.click(CartSteps.inRow(main, R.id.rv_recommendation, 2, R.id.add_parent));
+    Activity main = guestWithCart(2);
     AppDriver.click(main.findViewById(R.id.btn_checkout));
     // Takes the started intent from the application's queue and builds the activity with
     // Robolectric's controller, because recreate needs an ActivityController.
@@ -96,14 +139,17 @@
     // up on the new instance, since the old one belonged to the destroyed activity.
     checkout.recreate();
     AppDriver.settle();
-    WebView web = checkout.get().findViewById(io.dorrevia.ui.R.id.webview);
+    WebView web = checkoutWebView(checkout.get());
+    // The rotation alone keeps the cart.
+    assertEquals(1, ShoppingCartManager.getInstance().getTotalProductInCart());
     pageLoaded(web, AppRemoteConfig.getInstance().getANDROID_CHECKOUT_URL() + "orderdetails/success");
     assertEquals(0, ShoppingCartManager.getInstance().getTotalProductInCart());
   }
 
   /**
    * A signed-in user opens a cart item's product page, comes back, and checks out: the session
-   * is checked with the shop first, then the checkout opens.
+   * is checked with the shop first, then the checkout opens, and the order's success page empties
+   * the cart.
    */
   @Test
   public void signedInCheckoutChecksTheSessionFirst() throws Exception {
@@ -125,17 +171,20 @@
     CartSteps.tab(main, 0);
     CartSteps.tab(main, CartSteps.CART_TAB);
 
+    int inCart = ShoppingCartManager.getInstance().getTotalProductInCart();
+    assertTrue("The cart is empty before the checkout", inCart > 0);
+    // Counted before the tap, so an earlier session request does not pass for the checkout's own.
+    int sessionsBefore = sessionRequests().size();
     AppDriver.click(main.findViewById(R.id.btn_checkout));
-    StubServer.Request session = null;
-    // The loop keeps the last matching request, so the newest session check is tested. If none was
-    // sent, session stays null and header() throws.
-    for (StubServer.Request request : StubServer.current().requests()) {
-      if (request.path.equals("/customer/v1/qa/en/session")) {
-        session = request;
-      }
-    }
+    List<StubServer.Request> sessions = sessionRequests();
+    assertTrue("The checkout sent no session request", sessions.size() > sessionsBefore);
+    StubServer.Request session = sessions.get(sessions.size() - 1);
     // The session request carries the signed-in user's session key as its Cookie header.
     assertEquals(UserService.getInstance().getUser().getSessionKey(), session.header("Cookie"));
-    assertTrue(AppDriver.follow() instanceof CheckoutActivity);
+
+    WebView web = checkoutWebView(AppDriver.follow());
+    assertEquals(inCart, ShoppingCartManager.getInstance().getTotalProductInCart());
+    pageLoaded(web, AppRemoteConfig.getInstance().getANDROID_CHECKOUT_URL() + "orderdetails/success");
+    assertEquals(0, ShoppingCartManager.getInstance().getTotalProductInCart());
   }
 }
